The shoe only knows one counting system. Hi-Lo tags are hard-wired into the three places that touch the running count: dealing a card, pulling a chosen card, and putting a card back. A player who practises a different system cannot get a matching running count or true count from the table. Callers should be able to choose Hi-Lo, Hi-Opt I or KO. Hi-Lo must stay the default so nothing changes for anyone who makes no choice. Each system's tags should be defined in one place, so the three paths cannot drift apart.

Today the count logic in this class is three copies of the same ladder of comparisons on the rank bits (card & 15). In draw, ranks 2 through 6 increment runningCount and ranks 10 through 13 plus the ace (1) decrement it. In removeCard the same ladder runs on found when skipCount is 0. In addCard the ladder runs with the signs flipped, to undo a card that goes back on top. All three then call updateTrueCount. The tags are Hi-Lo and nothing else. The class comment says so ("Keeps a Hi-Lo running count"), and so does the comment above the ladder in draw.

That is the gap. A trainer or a player who learned Hi-Opt I or KO gets a running count in the wrong system. The table logic reads runningCount and trueCount directly for insurance advice, for the hole-card adjustment and for the baccarat display, so a wrong tag set spreads into everything that shows or uses the count. Adding a system today would mean editing three ladders of about ten ifs each and keeping them in sync by hand, and that is exactly the sort of place where one sign ends up wrong.

My plan is to describe each system as one row of sixteen tags, indexed by the rank bits. Card values keep the rank in bits 0-3, so card & 15 is always a valid index from 0 to 15. Index 0 is "no card", index 1 is the ace, 2 through 13 are the pips and faces, and 14 and 15 never come from a normal deck. They can appear only through the DEBUG_ALL_SAME_CARD property, whose value is masked with & 15. The current ladders match none of 0, 14 or 15, so those entries are 0 in every row, and the debug path keeps counting nothing for them.

The rows are as follows. Hi-Lo has the ace at -1, 2 to 6 at +1, 7 to 9 at 0, and 10 to 13 at -1. That is exactly what the ladders do now, so the default behaviour stays the same. Hi-Opt I leaves the ace and the 2 neutral, counts 3 to 6 as +1 and 10 to 13 as -1. KO counts 2 to 7 as +1 and the ace plus 10 to 13 as -1. I write out each row in full so every entry is visible. A reviewer can count the +1s and -1s against the published definitions without following any arithmetic.

A single private helper, countValue, looks up the tag for a card in the row of the selected system. draw then becomes "runningCount += countValue(card)", removeCard does the same with found inside its skipCount guard, and addCard subtracts the value. Java's compound assignment narrows back to short implicitly, so runningCount keeps its type, and callers that read it as a short field see no difference. updateTrueCount stays where it is in each path.

I considered two other shapes. One is a switch on the system inside each of the three paths. That triples the duplication the current ladders already have. The other is a parameter on draw or removeCard. That would break the existing calls that pass only a code and a skip flag, or nothing at all. A per-shoe setting fits how the table treats the shoe, as one long-lived object per lane that is reset and reshuffled in place. The selection lives in a byte field, countSystem. It starts at 0, which is Hi-Lo, and neither reset, fillDecks nor newShoe touches it. A choice therefore survives reshuffles and new shoes, which is what a user who picks a system once would expect.

The setter needs two decisions. The first is what to do with an unknown value. I map anything outside the three known systems back to Hi-Lo rather than ignore it. That way the shoe is always in a defined state, and the lookup can never index past the table. The second is what happens to the count already in progress when the system changes mid-shoe. A running count built with Hi-Lo tags is meaningless under KO. Rebuilding it would need the full history of seen cards, and this class does not keep that: removeCard moves the last card into the gap, and discards are capped at the shoe's size. So a real change of system zeroes runningCount, trueCount and holeCardCount, the same way every reshuffle path here does. Setting the system that is already active changes nothing, so a caller that reapplies its options each round does not wipe the count.

I also add a getter, so an options screen can show which system is active without keeping its own copy. The three system numbers become public constants, so callers pass names instead of bare digits.

Here is an example. A single-deck shoe is active and the next card off the end is the seven of suit 2 (value 0x27). Under the present lines, draw matches none of the ladder rungs for rank 7, so runningCount stays where it was. Under the new lines with the default Hi-Lo row, the value is still 0 and the result is the same. With KO selected, the tag for rank 7 is +1, so a running count of 0 becomes 1. updateTrueCount then turns it into 52 * 1 / 51 = 1, because 51 cards remain after the draw.

A second example is an ace (rank 1) going back through addCard. Today that increments runningCount by one, which undoes the -1 it got when it was dealt. Under Hi-Lo and KO the new code still subtracts a tag of -1, which is the same +1. Under Hi-Opt I the ace's tag is 0, so putting it back leaves the count alone. That is correct, because drawing it never moved the count under that system.

The true count needs a word of caution. KO is unbalanced. One full deck nets +4 (six ranks of four suits up, five ranks of four suits down), so a six-deck shoe ends at +24 rather than 0. updateTrueCount still scales the running count to 52 remaining cards the same way for every system. That is arithmetically sound, but the insurance rule keys on trueCount >= 2, a threshold that is probably tuned for Hi-Lo. I leave that policy to the table code. The shoe reports counts and does not decide strategy, and the holeCardCount bookkeeping is a difference of running counts, so it stays consistent under any system.

The comments have to follow the code. The class comment stops saying Hi-Lo only and says the tags come from the selected system, with Hi-Lo as the default. The comment above the count in draw, "2-6 count +1, 10-K and aces count -1", becomes a note that the tag depends on the system. The tag table carries a comment that explains its indexing.

A test should pin down a few things. First, every row of the tag table sums to 0 over one deck for Hi-Lo and Hi-Opt I, and to +4 for KO. The test can build that sum by weighting each rank's tag by four suits, but not by drawing or removing every card of a one-deck shoe, because draw refills and zeroes the count below two cards and removeCard reshuffles and zeroes it below 17. Second, with no system chosen, each rank from 1 to 13 moves runningCount exactly as the old ladder did. Third, addCard exactly undoes removeCard for every rank in every system. Fourth, switching systems zeroes the count while setting the same system again does not. Fifth, an out-of-range value such as 7 leaves the shoe reporting Hi-Lo.

@@ -1,6 +1,7 @@
 /**
  * Holds up to six 52-card decks (312 slots) and deals from the end of cards, where a value of 0
- * means no card. Keeps a Hi-Lo running count and a per-deck true count.
+ * means no card. Keeps a running count and a per-deck true count, tagged by the selected counting
+ * system (Hi-Lo unless another is chosen).
  */
 final class CardShoe {
 	private CasinoMidlet game;
@@ -16,6 +17,16 @@
 	public short[] cards = new short[312];
 	public short[] discard = new short[312];
 	private short[] saved = new short[312];
+	public static final byte COUNT_HI_LO = 0;
+	public static final byte COUNT_HI_OPT_I = 1;
+	public static final byte COUNT_KO = 2;
+	// Running count tag per rank, indexed by counting system and then by rank (bits 0-3). Index 0
+	// is no card, 1 is the ace, 14 and 15 only appear with DEBUG_ALL_SAME_CARD.
+	private static final byte[][] COUNT_TAGS = {
+		{ 0, -1, 1, 1, 1, 1, 1, 0, 0, 0, -1, -1, -1, -1, 0, 0 },
+		{ 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, -1, -1, -1, -1, 0, 0 },
+		{ 0, -1, 1, 1, 1, 1, 1, 1, 0, 0, -1, -1, -1, -1, 0, 0 } };
+	private byte countSystem;
 
 	public final void init(CasinoMidlet game) {
 		this.game = game;
@@ -190,37 +201,8 @@
 		if (this.size > 0) {
 			this.size = (short) (this.size - 1);
 			short card = this.cards[this.size];
-			// running count: 2-6 count +1, 10-K and aces count -1
-			if (2 == (card & 15)) {
-				++this.runningCount;
-			}
-			if (3 == (card & 15)) {
-				++this.runningCount;
-			}
-			if (4 == (card & 15)) {
-				++this.runningCount;
-			}
-			if (5 == (card & 15)) {
-				++this.runningCount;
-			}
-			if (6 == (card & 15)) {
-				++this.runningCount;
-			}
-			if (10 == (card & 15)) {
-				--this.runningCount;
-			}
-			if (11 == (card & 15)) {
-				--this.runningCount;
-			}
-			if (12 == (card & 15)) {
-				--this.runningCount;
-			}
-			if (13 == (card & 15)) {
-				--this.runningCount;
-			}
-			if (1 == (card & 15)) {
-				--this.runningCount;
-			}
+			// running count: the tag depends on the selected counting system
+			this.runningCount += this.countValue(card);
 			this.updateTrueCount();
 			return card;
 		}
@@ -243,36 +225,7 @@
 			this.size = (short) (this.size - 1);
 			this.cards[index] = this.cards[this.size];
 			if (skipCount == 0) {
-				if (2 == (found & 15)) {
-					++this.runningCount;
-				}
-				if (3 == (found & 15)) {
-					++this.runningCount;
-				}
-				if (4 == (found & 15)) {
-					++this.runningCount;
-				}
-				if (5 == (found & 15)) {
-					++this.runningCount;
-				}
-				if (6 == (found & 15)) {
-					++this.runningCount;
-				}
-				if (10 == (found & 15)) {
-					--this.runningCount;
-				}
-				if (11 == (found & 15)) {
-					--this.runningCount;
-				}
-				if (12 == (found & 15)) {
-					--this.runningCount;
-				}
-				if (13 == (found & 15)) {
-					--this.runningCount;
-				}
-				if (1 == (found & 15)) {
-					--this.runningCount;
-				}
+				this.runningCount += this.countValue(found);
 				this.updateTrueCount();
 			}
 			return found;
@@ -285,36 +238,7 @@
 	 */
 	public final void addCard(int card) {
 		this.cards[this.size++] = (short) card;
-		if (2 == (card & 15)) {
-			--this.runningCount;
-		}
-		if (3 == (card & 15)) {
-			--this.runningCount;
-		}
-		if (4 == (card & 15)) {
-			--this.runningCount;
-		}
-		if (5 == (card & 15)) {
-			--this.runningCount;
-		}
-		if (6 == (card & 15)) {
-			--this.runningCount;
-		}
-		if (10 == (card & 15)) {
-			++this.runningCount;
-		}
-		if (11 == (card & 15)) {
-			++this.runningCount;
-		}
-		if (12 == (card & 15)) {
-			++this.runningCount;
-		}
-		if (13 == (card & 15)) {
-			++this.runningCount;
-		}
-		if (1 == (card & 15)) {
-			++this.runningCount;
-		}
+		this.runningCount -= this.countValue(card);
 		this.updateTrueCount();
 	}
 
@@ -350,4 +274,29 @@
 		this.updateTrueCount();
 		return this.trueCount;
 	}
+
+	/**
+	 * Selects the counting system used for the running count. Unknown values fall back to Hi-Lo.
+	 * Switching to a different system clears the running, true and hole card counts, because a
+	 * count kept under one system means nothing under another.
+	 */
+	public final void setCountSystem(int system) {
+		if (system < COUNT_HI_LO || system > COUNT_KO) {
+			system = COUNT_HI_LO;
+		}
+		if (system != this.countSystem) {
+			this.countSystem = (byte) system;
+			this.runningCount = 0;
+			this.trueCount = 0;
+			this.holeCardCount = 0;
+		}
+	}
+
+	public final int getCountSystem() {
+		return this.countSystem;
+	}
+
+	private int countValue(int card) {
+		return COUNT_TAGS[this.countSystem][card & 15];
+	}
 }
